With the experimental anti-spam setting on, repeats that have already earned one mute keep counting towards another. After a sender's mute ends, their next message can silence that text for everyone, because their earlier repeats still sit in the count across all senders. After a message-wide mute ends, a sender's first repeat can likewise mute them at once. A mute should use up the repeats that led to it, in both directions, while other senders' repeats stay counted. Different sender and message pairs must also never share a count or a mute. Otherwise viewers lose speech they should hear.

Two counts run side by side here. Each message first raises senderCounters under a key made of source, sender and message. If that stays below perSenderSpamThreshold, it also raises globalCounters under the message alone. Either count reaching its threshold starts a mute and returns false. The trouble lies in what happens to the other count at that moment: nothing. The sender branch removes only its own sender entry, and the message-wide branch removes only the message entry.

The comment in the sender branch states the intent, that the count starts again so the first repeat after the mute ends is not muted anew. That holds for the sender count only. Say both thresholds are 3 and the sender mute is 5 minutes. One sender says "hi" at minutes 0, 1 and 2. The first two raise both counts to 2, and the third raises the sender count to 3 and starts the mute. At minute 8 the same sender says "hi" again. The sender count is 1, but the message count was last touched at minute 1, well inside the 15-minute window, so it goes from 2 to 3. The text is now muted for every sender, on the strength of repeats that had already been punished.

A larger global threshold only delays this. With 5 instead of 3, each round of three leaves two more repeats behind, so the message count goes 2, then 4, and the first message of the third round reaches 5. One persistent person can therefore mute a phrase for people who never repeated it, even though the per-sender mute works exactly as configured every time.

The opposite direction has the same flaw. Keep both thresholds at 3 and take a message-wide mute of 10 minutes. One sender says "hi" at minutes 0 and 1, another says it at minute 2, and the message count of 3 mutes the text until minute 12. At minute 13 the first sender says it once more. Their own entry still holds 2 and is 12 minutes old, so it becomes 3 and they are muted straight away for a single message after the pause. Under the new behaviour that entry is gone once the message-wide mute starts, so the message at minute 13 counts as 1 and passes.

For the sender branch, the right correction is to take that sender's share out of the message count. The share is senderCount - 1: the message that trips the threshold returns false before the global count is raised, so it never got there. In the first example that is 2, the message count drops from 2 to nothing, and the entry is removed. At minute 8 both counts are then 1 and the message is spoken. Had someone else also said "hi" once, the count would go from 3 to 1 under a higher global threshold, and that other repeat would still stand.

Clearing the whole message entry when a sender is muted would be simpler, but it is wrong. It would let one noisy sender wipe out genuine repeats from others, so a phrase spreading through a chat could avoid the message-wide mute just because someone in it tripped their own limit. I also consider computing the message count as the sum of the sender entries and dropping globalCounters. That changes the window, though: a sender idle for over 15 minutes would fall out of the sum, while today the message entry survives as long as anyone keeps repeating the text. So I keep both maps and subtract.

The subtraction is safe because of the order of counting. A message raises the global count only after raising the sender count, so the message entry is at least as recent as any sender entry for it and cannot expire sooner. Starting a message-wide mute must clear the sender entries for that text, otherwise a later sender mute would subtract repeats that the message count no longer holds. The two corrections depend on each other. I still drop the entry whenever the remainder is not positive, so no zero or negative count is stored. With a per-sender threshold of 1 the share is 0 and the message count is left as it is.

Clearing by message needs the sender key to say which message it belongs to. Today it is one string joined with "|", and matching on its ending would also hit a longer text that happens to end the same way after a bar. A small private data class with source, sender and message fields answers the question directly. The same values go into it, including the existing fallback for a blank sender label.

That also removes an ambiguity in the joined form. Sender "a|b" saying "c" and sender "a" saying "b|c" in the same source both produce the same key, so they share a count and a mute. Whether normalizeMessageKey strips bars from the text still has to be checked, but separate fields do not depend on that. Since the sender maps are then keyed by the new type and the message maps by String, increaseCounter and pruneCounters become generic over the key, with no other change to their parameters or result.

One detail I leave alone is the timestamp of a reduced message entry. It keeps lastAtMillis, which may come from the sender who has just been muted, so the remaining repeats can live slightly longer than if that person had said nothing. Finding the exact time would mean storing a history per message, which seems out of proportion for a window this coarse. For callers the contract is unchanged: the speaker still passes a context and an item to allowTts and drops the item on false.

A test should pin both examples: the message at minute 8 and the one at minute 13 must each be allowed. It should also check that another sender's repeat survives a sender mute and still counts towards the message-wide threshold, and that the two pairs containing bars are counted apart. The time comes from the system clock, so such tests probably need very short mutes or some control over the clock.

@@ -13,15 +13,18 @@
     private const val COUNT_WINDOW_MILLIS = 15L * 60L * 1000L
 
     /**
-     * Repeat counts keyed by source|sender|message; entries idle longer than the window are
-     * dropped on each count.
+     * Repeat counts per sender and message, and per message across all senders; entries idle
+     * longer than the window are dropped on each count.
+     *
+     * A message is counted for its sender first and globally second, so the repeats held by a
+     * sender entry are also part of the global entry. Starting a mute has to keep the two in step.
      */
-    private val senderCounters = mutableMapOf<String, CounterState>()
+    private val senderCounters = mutableMapOf<SenderMessageKey, CounterState>()
     private val globalCounters = mutableMapOf<String, CounterState>()
     /**
      * Mute end times in epoch millis; entries at or before now are removed on every call.
      */
-    private val mutedSendersUntil = mutableMapOf<String, Long>()
+    private val mutedSendersUntil = mutableMapOf<SenderMessageKey, Long>()
     private val mutedMessagesUntil = mutableMapOf<String, Long>()
 
     fun allowTts(context: Context, item: StreamTtsItem): Boolean {
@@ -40,7 +43,11 @@
         // A blank sender label falls back to the source name, so unnamed senders of one source
         // share a counter.
         val senderKey = item.senderLabel.trim().lowercase().ifBlank { item.source.name.lowercase() }
-        val senderMessageKey = listOf(item.source.name, senderKey, messageKey).joinToString("|")
+        val senderMessageKey = SenderMessageKey(
+            source = item.source.name,
+            sender = senderKey,
+            message = messageKey
+        )
 
         // Muted items return before counting, so blocked repeats do not extend or raise any count.
         if ((mutedSendersUntil[senderMessageKey] ?: 0L) > nowMillis) return false
@@ -52,24 +59,29 @@
         // rejected and starts the mute.
         if (senderCount >= settings.perSenderSpamThreshold) {
             mutedSendersUntil[senderMessageKey] = nowMillis + settings.perSenderMuteMinutes * 60L * 1000L
-            // The count starts again, so the first repeat after the mute ends is not muted anew.
+            // This sender starts again in both counts, so their repeats from before the mute
+            // cannot lead to another one. The message rejected here was never counted globally.
             senderCounters.remove(senderMessageKey)
+            withdrawFromGlobalCount(messageKey, senderCount - 1)
             return false
         }
 
         val globalCount = increaseCounter(globalCounters, messageKey, nowMillis)
         if (globalCount >= settings.globalSpamThreshold) {
             mutedMessagesUntil[messageKey] = nowMillis + settings.globalMuteMinutes * 60L * 1000L
+            // The repeats of every sender are used up by this mute, so nobody is muted on their
+            // own for them once it ends.
             globalCounters.remove(messageKey)
+            senderCounters.keys.removeAll { it.message == messageKey }
             return false
         }
 
         return true
     }
 
-    private fun increaseCounter(
-        counters: MutableMap<String, CounterState>,
-        key: String,
+    private fun <K> increaseCounter(
+        counters: MutableMap<K, CounterState>,
+        key: K,
         nowMillis: Long
     ): Int {
         pruneCounters(counters, nowMillis)
@@ -85,7 +97,21 @@
         return updated.count
     }
 
-    private fun pruneCounters(counters: MutableMap<String, CounterState>, nowMillis: Long) {
+    /**
+     * Takes the repeats of a sender who is now muted back out of the count across all senders.
+     * Repeats of other senders stay counted, and the time of the last repeat is kept.
+     */
+    private fun withdrawFromGlobalCount(messageKey: String, repeats: Int) {
+        val state = globalCounters[messageKey] ?: return
+        val remaining = state.count - repeats
+        if (remaining > 0) {
+            globalCounters[messageKey] = state.copy(count = remaining)
+        } else {
+            globalCounters.remove(messageKey)
+        }
+    }
+
+    private fun <K> pruneCounters(counters: MutableMap<K, CounterState>, nowMillis: Long) {
         val iterator = counters.entries.iterator()
         while (iterator.hasNext()) {
             if (nowMillis - iterator.next().value.lastAtMillis > COUNT_WINDOW_MILLIS) {
@@ -99,6 +125,16 @@
         mutedMessagesUntil.entries.removeAll { it.value <= nowMillis }
     }
 
+    /**
+     * Identifies one message text from one sender. The parts are kept apart so that texts
+     * containing a separator cannot be confused, and entries can be found by message.
+     */
+    private data class SenderMessageKey(
+        val source: String,
+        val sender: String,
+        val message: String
+    )
+
     private data class CounterState(
         val count: Int,
         val lastAtMillis: Long
